The like and unlike requests on the article page are two near-identical copies that have already drifted: a failed like shows the error as a toast, while a failed unlike is silently dropped. Both should behave the same, so the user always learns when unliking fails.

requestGood and requestCancleGood build identical form parameters (userId and articleId) and register identical success handling: set an icon, toast response.message, call requestDetails. They differ in only two values, the endpoint (Api.articleGood against Api.articleUngood) and the mipmap shown on success. Everything else is copied, and the copy has already diverged. requestGood toasts msg in onDefeat and onFailure, but requestCancleGood leaves both empty. An unlike that the server refuses or that never arrives therefore leaves the icon and count unchanged with no feedback. That looks exactly like the tap being ignored.

I want one private method that takes the endpoint and the icon resource, with the click handler passing the right pair based on details.likeFlag. A boolean "liked" parameter would push the choice of endpoint and icon into the request method and hide it behind a flag. Passing the two values keeps the branch visible where the decision is already made. The merged method keeps requestGood's failure handling, so both paths toast the message. The icon parameter must be final so the anonymous callback can capture it, since the project may still compile as Java 7. The endpoint parameter is typed String, because Api.articleGood is probably a String constant like the other Api paths passed to httpRequest.

The class header comment names both old methods and says they behave alike. It has to be rewritten to describe the single request and to mention the failure toast. The old comment saying the unlike path "mirrors requestGood" disappears along with that method. The click-handler comment about a second tap undoing the first stays true, because success still calls requestDetails. A test should drive a liked article, make the unlike call fail with a message, and assert the toast appears. It should also check that a successful unlike still sets icon_ungoods_news and reloads the details.

Take a tap while details.likeFlag is true. If the unlike request fails with msg "network error", the screen currently shows nothing. With the shared method, a toast reading "network error" appears. If the unlike succeeds, the result is the same as today: icon_ungoods_news, a toast of response.message, and a fresh requestDetails. A tap while not liked sends Api.articleGood and sets icon_goods_news, exactly as now.

@@ -2,9 +2,10 @@
  * Shows one article fetched from the server by the id passed in the launching Intent, and lets the
  * user like, unlike and share it. onCreate binds the views and then calls requestDetails, which
  * fills the shared fields details, title, content and isGood and writes them into the views, with
- * a progress indicator shown until any response arrives. A tap on the like area picks requestGood
- * or requestCancleGood from the loaded likeFlag; both swap the icon, toast the server's message
- * and call requestDetails again. Sharing builds a link from the article id and the account's
+ * a progress indicator shown until any response arrives. A tap on the like area sends a like or an
+ * unlike request, chosen from the loaded likeFlag; a success swaps the icon, toasts the server's
+ * message and calls requestDetails again, and a failure of either toasts its message. Sharing
+ * builds a link from the article id and the account's
  * uniqueCode, and onActivityResult hands results on to the Umeng share SDK.
  */
 package com.cydelor.partner.worryfreepartner.activity;
@@ -115,9 +116,9 @@
                     break;
                 }
                 if(details.likeFlag) {
-                    requestCancleGood();
+                    requestLike(Api.articleUngood, R.mipmap.icon_ungoods_news);
                 }else {
-                    requestGood();
+                    requestLike(Api.articleGood, R.mipmap.icon_goods_news);
                 }
                 break;
             case R.id.m_share_ll:
@@ -180,14 +181,16 @@
         });
     }
 
-    private void requestGood() {
+    // Liking and unliking differ only in the endpoint and the icon shown on success; both report a
+    // refusal or a transport failure with a toast.
+    private void requestLike(String api, final int iconRes) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("articleId", articleId);
-        HttpRequestUtil.httpRequest(1, Api.articleGood, params, new LoginRequestCallback() {
+        HttpRequestUtil.httpRequest(1, api, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                mGoodIv.setImageResource(R.mipmap.icon_goods_news);
+                mGoodIv.setImageResource(iconRes);
                 ToastUtil.show(ArticleActivity.this, response.message);
                 // The details are fetched again instead of being changed locally, so likeFlag and
                 // the like count come from the server.
@@ -202,32 +205,6 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.show(ArticleActivity.this, msg);
-            }
-        });
-    }
-
-    private void requestCancleGood() {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("articleId", articleId);
-        HttpRequestUtil.httpRequest(1, Api.articleUngood, params, new LoginRequestCallback() {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                mGoodIv.setImageResource(R.mipmap.icon_ungoods_news);
-                ToastUtil.show(ArticleActivity.this, response.message);
-                // This mirrors requestGood, with the unliked icon, so both paths leave the screen
-                // in step with the server.
-                requestDetails();
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-
             }
         });
     }
